The drug list screen is meant to bring the user back to where they were in the list, but it never does. The reselection on resume depends on two remembered positions that are only ever set to "none", so it cannot run. Anyone who scrolls far down, opens another screen and comes back cannot rely on landing where they left off.

The full list should return to the same row at the same scroll offset when its view is rebuilt, including after the system recreates the screen and when data arrives late. Places within search results need not be remembered.

The fragment already carries the outline of this feature. There are two private fields, lastGroupPosition and lastChildPosition, and onResume has a block that calls setSelectedChild when both differ from -1. The trouble is that the fields start at -1 and the only assignment to them, in onDestroy, puts them back to -1. Since they are private, no listener elsewhere can fill them either. The condition in onResume is therefore always false and the whole block is dead.

With concrete values, suppose the user leaves while child 5 of group 2 is at the top of the list. Under the present lines the fields are still -1 and -1 on return, the test fails, and the fragment does nothing about the position. The list widget's own saved view state probably helps in the easy case, where the adapter already has its rows at the first layout. I do not want to depend on that, because it has no way to wait for data that is loaded later.

The first question is what to record. The existing comment speaks of the last opened child, which suggests recording on a click. Child clicks go through ChildClickListener, which is handed to the adapter and lives outside this class, so recording there means widening the fragment's surface for another file. It would also miss the user who scrolls, leaves through some other route and comes back. What the user actually recognises is the row at the top of the screen, and the list view can tell me that directly.

So onPause reads the first visible row. getExpandableListPosition turns the flat index into a packed position, and the static helpers on ExpandableListView split it into group and child. For a group header the child part comes back as -1, which fits the fields well: a group of -1 still means nothing is remembered, while a valid group with child -1 means the header itself was on top. The old condition could never have handled that second case, because it demanded a child.

I also keep the pixel offset of that row, measured from the list's padded top edge, since setSelectionFromTop expects its argument relative to that edge. Without it a half-hidden row would snap fully into view. That makes the old trick of selecting one row above the target unnecessary, and the shift disappears with the block it belongs to. A tall child row is where this matters most, because the row index alone says little about where the user was inside it.

Restoring happens once per view. onViewCreated marks a restore as pending when a group is remembered, and the restore clears the mark when it runs. If the fragment merely pauses and resumes with the same view, the list still stands where it was and there is no reason to move it. A later refresh also cannot drag the list back after the user has started scrolling, which would be worse than not restoring at all.

Timing is the delicate part. onResume calls viewModel.refresh() and then tries the restore. When the view model still holds its data, the observers registered in onViewCreated have received their values by the time the fragment resumes, so the rows are probably there. After the process is recreated the list is likely empty at that moment. In that case the restore sees a groupCount of zero, stays pending, and a second observer on drugList tries again when the data arrives. It is registered after DrugListObserver, so it runs after that one has handled the new list.

That second observer only acts while the fragment is resumed. During start, drugList is delivered before expandedGroups, simply because of the registration order. A restore at that point could work out a flat index while the groups above are still collapsed, and the index would be wrong once they open. Leaving the start-up case to onResume avoids this without reordering the existing observers. I considered posting the restore to the view instead, but that leaves a runnable that can outlive the view, and the resumed check is easier to reason about.

Take the same example under the new lines. Group 2, child 5, with its top 30 pixels above the padded edge, is recorded as 2, 5 and -30. On return, with groups 0 and 1 collapsed and group 2 expanded, the flat index is 8: three headers at 0 to 2, then children from 3 onward. The list is positioned at 8 with an offset of -30, exactly where it was. If group 2 is collapsed in the new view, it is expanded first, as the old call intended with its true argument, and that must happen before asking for the flat position, because a child of a collapsed group has none.

The data can also have changed meanwhile. If group 2 now has three children, the child is capped to 2 and the flat index becomes 5. If it has no children, the cap gives -1 and the group header is used. If the group index is past the end of the list, the restore gives up quietly and counts as done. Passing such indexes straight to setSelectedChild, as the old block would have done, has no protection of this kind.

Search needs a decision. While text is in the search field, the rows are probably filtered results, and their group and child numbers mean nothing in the full list. I therefore forget the position when the user leaves in the middle of a search, and I skip the restore if text has been typed before the data shows up. The alternative, remembering a separate place per query, is far more machinery than this screen justifies.

For recreation by the system, the three numbers go into the saved state and are read back in onCreate. I write them from the fields, not from the list, because a fragment on the back stack can be asked to save while it has no view. Likewise, if the user leaves before any row is laid out, onPause keeps the older remembered position, so a quick double rotation during loading does not lose it. The reset in onDestroy can stay, since saving has already happened by then, and it now covers the offset and the pending mark as well.

Nothing changes for callers. The listeners and observers that take the fragment are built as before, the injection contribution only needs the class, and the new members are private. One thing still has to be checked: whether DrugListObserver or GroupExpandListener scrolls the list on its own. If the expand listener does so synchronously, my positioning comes after it and wins, but an animated scroll would compete with it.

A test should pin down several cases. Leaving with a child on top and recreating the view should give the same row and offset, and so should leaving with a header on top. Recreating the fragment with an empty list, then delivering data, should position the list once, and a second delivery should not move it. Fewer children than remembered, a vanished group and a non-empty search field each deserve a case, because those are the paths where a wrong index would otherwise reach the list view.

@@ -2,8 +2,8 @@
  * Shows the drug list as an expandable list with a search field, driven by a view model. The
  * adapter is built once per fragment instance in onCreate. Each new view binds the view model,
  * attaches that adapter if the list has none, and wires listeners and LiveData observers that all
- * receive the fragment itself. onResume refreshes the view model. If both remembered positions are
- * set, it then reselects a child row.
+ * receive the fragment itself. onResume refreshes the view model. onPause remembers the row at the
+ * top of the full list, and a newly created view is scrolled back to it once the list has data.
  */
 package com.dalbelia.veteasy.ui.alldrugs.fragments
 
@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -37,6 +39,9 @@
 
     companion object {
         const val INITIAL_GROUP_INDEX = 0
+        private const val STATE_GROUP_POSITION = "all_drugs_group_position"
+        private const val STATE_CHILD_POSITION = "all_drugs_child_position"
+        private const val STATE_ROW_OFFSET = "all_drugs_row_offset"
     }
 
     @Inject
@@ -52,10 +57,19 @@
     private val collapsedRotation = -180f
     private val animationDuration = 300L
     /**
-     * -1 marks "no remembered position", and onResume acts only when both fields differ from it.
+     * The row at the top of the full list when the screen was last left. A group of -1 marks "no
+     * remembered position"; a child of -1 with a valid group means the group header was on top.
      */
     private var lastGroupPosition: Int = -1
     private var lastChildPosition: Int = -1
+    /**
+     * Pixels from the list's padded top edge to that row, negative if it was partly scrolled out.
+     */
+    private var lastRowOffset: Int = 0
+    /**
+     * True from the creation of a view until the remembered position has been dealt with.
+     */
+    private var isRestorePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,11 @@
         // Built with childFragmentManager here instead of in onCreateView, so one adapter outlives
         // view recreation while the fragment stays on the back stack.
         allDrugsExpandableListAdapter = AllDrugsExpandableListAdapter(childFragmentManager)
+        savedInstanceState?.let {
+            lastGroupPosition = it.getInt(STATE_GROUP_POSITION, -1)
+            lastChildPosition = it.getInt(STATE_CHILD_POSITION, -1)
+            lastRowOffset = it.getInt(STATE_ROW_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -81,9 +100,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resetting both to -1 turns off the reselection in onResume() until new positions are recorded.
-        lastGroupPosition = -1
-        lastChildPosition = -1
+        // If the position is needed again, onSaveInstanceState() has already stored it.
+        forgetListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, because a fragment on the back stack has no view to ask.
+        outState.putInt(STATE_GROUP_POSITION, lastGroupPosition)
+        outState.putInt(STATE_CHILD_POSITION, lastChildPosition)
+        outState.putInt(STATE_ROW_OFFSET, lastRowOffset)
     }
 
     override fun onDestroyView() {
@@ -95,30 +121,19 @@
         // Refresh runs on every resume, before any reselection, so data that changed on another
         // screen is reloaded.
         viewModel.refresh()
-        // Re-select the last opened child, one row above it
-        if (lastChildPosition != -1 && lastGroupPosition != -1) {
-            // The adapter is attached in onViewCreated; this guard skips reselection if the list
-            // has none.
-            if (dataBinding.allDrugsExpandableListview.expandableListAdapter != null) {
-                var tempChildPosition = lastChildPosition
-                // The shift is not written back, so every resume selects the same row, e.g. 5
-                // gives 4. Positions 0 and 1 stay as they are.
-                if (tempChildPosition > 1) tempChildPosition -= 1
-                // Passing true makes the list expand the group if it is collapsed before selecting
-                // the child.
-                dataBinding.allDrugsExpandableListview.setSelectedChild(
-                    lastGroupPosition,
-                    tempChildPosition,
-                    true
-                )
-            }
-        }
-
+        restoreListPosition()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = view.findNavController()
+        // Only a new view has to be scrolled; one that was merely paused still stands in place.
+        isRestorePending = lastGroupPosition != -1
         // The adapter is built once per fragment in onCreate(). It is attached only when the freshly
         // inflated list has none.
         if (dataBinding.allDrugsExpandableListview.expandableListAdapter == null) {
@@ -149,5 +164,53 @@
         viewModel.searchResult.observe(viewLifecycleOwner, SearchResultObserver(this))
         viewModel.isLoading.observe(viewLifecycleOwner, LoadingStateObserver(this))
         viewModel.expandedGroups.observe(viewLifecycleOwner, ExpandedGroupsObserver(this))
+        // Catches data that arrives after onResume(). Earlier deliveries are left to onResume(),
+        // when the expanded groups have been delivered too.
+        viewModel.drugList.observe(viewLifecycleOwner, Observer {
+            if (isResumed) restoreListPosition()
+        })
+    }
+
+    private fun forgetListPosition() {
+        lastGroupPosition = -1
+        lastChildPosition = -1
+        lastRowOffset = 0
+        isRestorePending = false
+    }
+
+    private fun rememberListPosition() {
+        // Positions within search results mean nothing in the full list.
+        if (!dataBinding.searchDrug.text.isNullOrEmpty()) {
+            forgetListPosition()
+            return
+        }
+        val listView = dataBinding.allDrugsExpandableListview
+        // Without any row on screen, an older remembered position is still the best one.
+        val topRow = listView.getChildAt(0) ?: return
+        val packedPosition = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        lastGroupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+        lastChildPosition = ExpandableListView.getPackedPositionChild(packedPosition)
+        lastRowOffset = topRow.top - listView.listPaddingTop
+    }
+
+    private fun restoreListPosition() {
+        if (!isRestorePending) return
+        val listView = dataBinding.allDrugsExpandableListview
+        val adapter = listView.expandableListAdapter ?: return
+        // Stays pending until there are rows to scroll to.
+        if (adapter.groupCount == 0) return
+        isRestorePending = false
+        if (!dataBinding.searchDrug.text.isNullOrEmpty()) return
+        if (lastGroupPosition >= adapter.groupCount) return
+        // A group that has shrunk gives its last child, an empty one its header (-1).
+        val childPosition = minOf(lastChildPosition, adapter.getChildrenCount(lastGroupPosition) - 1)
+        val packedPosition = if (childPosition == -1) {
+            ExpandableListView.getPackedPositionForGroup(lastGroupPosition)
+        } else {
+            // Children of a collapsed group have no flat position, so expand it first.
+            if (!listView.isGroupExpanded(lastGroupPosition)) listView.expandGroup(lastGroupPosition)
+            ExpandableListView.getPackedPositionForChild(lastGroupPosition, childPosition)
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), lastRowOffset)
     }
 }
